When a passenger on a network reservation has several phone numbers or several email addresses, the local passenger always gets whichever entry of that type comes last in the list. The use attached to each entry plays no part, so an app that wants a mobile number for day-of-travel contact may store a home number only because of list order. Callers should be able to say which uses they favour, in order and separately for phone and email. If nothing favoured is present, a contact must still be stored. Existing calls must give the same result as today.

The passenger mapper flattens a list of contact entries into single phone and email fields. For phones it takes the last entry whose type is "ContactPhoneNumber", and for emails the value of the last one whose type is "ContactEmail". Position in the list is the only thing that separates two entries of the same type. The use of the winning phone is copied to contactPhoneUse, so the mapper carries that information, but it never helps decide which phone wins.

That is a loss the caller cannot repair afterwards. Once the list has been reduced to one phone, the others are gone from the Passenger that comes back. A caller who wants the mobile number would have to search the network list again and overwrite three fields, namely number, country code and use, keeping them in step. The choice belongs where the list is still whole, which is here.

Take a passenger with a phone "555-0101" of use "Mobile" followed by "555-0102" of use "Home". Today the result is "555-0102" with contactPhoneUse "Home", whatever the caller needs. With preferredPhoneUses set to a list holding "Mobile", the result becomes "555-0101" with contactPhoneUse "Mobile". With a list holding only "Business", neither phone matches and the answer is "555-0102" again, as it is now.

I want an ordered list of uses and not a single value, because a realistic wish has a second choice: mobile if there is one, otherwise home. The order of the caller's list has to outrank the order of the entries. So I try each use in turn over all entries, instead of walking the entries and accepting the first that matches any use. With "Mobile" then "Home" requested, the example above gives the mobile number although the home one stands later.

Phone and email get separate lists. The same passenger can sensibly be called on a mobile and written to at a business address, and one shared list would force one ranking on both. It also keeps a caller who only cares about phones from changing the email by accident. For emails a then b with uses "Business" and "Home", an empty email list still gives b, while one holding "Business" gives a.

Falling back to the last entry matters more than strictness. If a preference that matches nothing produced null, a passenger with a perfectly good number would look as if they had none, and a contact that is stored today would vanish. Among several entries with the same favoured use I keep the last one, because that is the rule the mapper already follows and there is no reason to have two.

An empty list as the default makes compatibility easy to see. The loop has nothing to try, and the last entry of the type is returned, which is exactly what lastOrNull with the type condition gives now. A null contact list still leaves every field null, because the safe calls stop before the filter, and a list without the right type becomes empty and gives null as well. It also avoids a trap that a nullable single preference would have: comparing a missing use with a missing preference would count as a match and favour unlabelled entries.

The new parameters go last, after the two bag tracking values, so positional Kotlin calls keep their meaning. The JVM signature does change, so Kotlin callers need recompiling, and any Java caller would have to pass the extra arguments; that still has to be checked. The selection itself goes into one private generic helper, since phone and email need the same rule. It receives a small function that reads the use, which spares it from naming the type of the contact entries. This relies on that use being a string, possibly null, which is probably so given how it is copied to the passenger.

Matching is exact, including case. The mapper compares contact types exactly too, and I would rather not guess at how the service varies its labels. Which labels it really sends is something callers have to know, so the mapper names none of them. I also rename the local that holds the chosen phone to contactPhone, because contactInfo is the name of the whole list on the receiver, and the two now sit in one statement. The comment that says the last entry always wins needs rewording, as it holds only when no preference matches.

Tests should pin the default first: two phones and two emails with no preferences give the last of each. Then come a favoured use found earlier in the list, two favoured uses where the caller's order beats the list order, two entries sharing the favoured use, and a preference that matches nothing. One case should check that number, country code and use all come from the same phone, and another that a phone preference leaves the email alone.

@@ -2,8 +2,10 @@
  * Converts the network reservation model into local model objects: toTrip maps the reservation
  * itself, toBookingDetails maps flights, toTicket maps inclusions, toReservation maps passengers
  * and toFlightSummary maps special service requests. Each of these child mappers takes the record
- * locator as a parameter and stamps it on its result. Small helpers convert nested schedules,
- * check-in times, hidden stops, baggage and code/name pairs.
+ * locator as a parameter and stamps it on its result. The passenger mapper also accepts the contact
+ * uses that the caller favours, for passengers with several phones or emails. Small helpers convert
+ * nested schedules, check-in times, hidden stops, baggage and code/name pairs, and pick one contact
+ * by its use.
  */
 package com.raltevo.android.vhbuildertools.mapping
 
@@ -104,6 +106,22 @@
     extraBaggageAllowance = this.baggageAllowance?.extraBaggageAllowance?.toTicketDocument()
 )
 
+/**
+ * Picks one entry from a list of contacts of the same type. The uses are tried in the order given,
+ * and the first one that any entry carries decides; if several entries carry it, the last of them
+ * wins. When no use matches, or none is given, the last entry of the list is returned, so a
+ * preference never hides a contact that exists. An empty list gives null.
+ */
+private fun <T : Any> List<T>.lastByUse(preferredUses: List<String>, useOf: (T) -> String?): T? {
+    for (use in preferredUses) {
+        val match = this.lastOrNull { useOf(it) == use }
+        if (match != null) {
+            return match
+        }
+    }
+    return this.lastOrNull()
+}
+
 fun ReservationNetworkModel.Loyalty.toContactInfo(): Passenger.Loyalty {
     return Passenger.Loyalty(
         programId = this.programId,
@@ -116,13 +134,28 @@
  * Flattens the contact-info list into separate phone and email fields, the reverse of
  * Passenger.toReservation. The two bag tracking values are not read from the network passenger and
  * default to 0.
- */
-fun ReservationNetworkModel.Passenger.toReservation(recordLocator: String, bagTrackingPreference : Int = 0, ignoreBagTracking : Int = 0): Passenger {
-    // The last matching entry of each contact type wins.
-    val contactInfo = this.contactInfo?.lastOrNull { it.type == "ContactPhoneNumber" }
-    // For example, two ContactEmail entries a then b give b. A null contactInfo list leaves every
-    // phone and email field null.
-    val contactEmail = this.contactInfo?.lastOrNull { it.type == "ContactEmail" }?.value
+ *
+ * preferredPhoneUses and preferredEmailUses list the contact uses to favour, most wanted first.
+ * They are compared exactly, including case, and do not affect each other. If none of them is
+ * present, the last entry of that contact type is used, as it is when the list is empty.
+ */
+fun ReservationNetworkModel.Passenger.toReservation(
+    recordLocator: String,
+    bagTrackingPreference: Int = 0,
+    ignoreBagTracking: Int = 0,
+    preferredPhoneUses: List<String> = emptyList(),
+    preferredEmailUses: List<String> = emptyList()
+): Passenger {
+    // Number, country code and use of the phone all come from this one entry.
+    val contactPhone = this.contactInfo
+        ?.filter { it.type == "ContactPhoneNumber" }
+        ?.lastByUse(preferredPhoneUses) { it.use }
+    // For example, two ContactEmail entries a then b give b unless a has a more favoured use. A
+    // null contactInfo list leaves every phone and email field null.
+    val contactEmail = this.contactInfo
+        ?.filter { it.type == "ContactEmail" }
+        ?.lastByUse(preferredEmailUses) { it.use }
+        ?.value
     return Passenger(
         id = this.id,
         recordLocator = recordLocator,
@@ -135,9 +168,9 @@
         age = this.age,
         dateOfBirth = this.dateOfBirth,
         contactEmail = contactEmail,
-        contactPhoneNumber = contactInfo?.value,
-        contactPhoneCountryCode = contactInfo?.countryCode,
-        contactPhoneUse = contactInfo?.use,
+        contactPhoneNumber = contactPhone?.value,
+        contactPhoneCountryCode = contactPhone?.countryCode,
+        contactPhoneUse = contactPhone?.use,
         resType = this.resType,
         infantAssociationId = this.infantAssociationId,
         adultAssociationId = this.adultAssociationId,
